Log entries can end up in the wrong dated folder. The folder is chosen from the clock at the moment the background handler gets round to writing, not from the moment the entry was logged. An entry logged just before midnight, or one stuck in a backlog, is filed under the following day. Anyone opening a day's folder then misses its last lines and finds them under the next date. Each entry should go in the folder for the time it was logged. Handlers should still receive the same message code and text, and messages sent to the log handler without a logging time should be filed under the current time, as now.

The strategy splits logging in two. The log method checks the text and posts it to a handler, with the level as the message code, and handleMessage later takes the string out of msg.obj, asks nextLogFile for a file and appends to it. The split is there so that callers do not wait on disk, which means some time always passes between the two halves.

The trouble is where the date comes from. nextLogFile builds its folder from dateFormat.format(System.currentTimeMillis()), and it runs inside handleMessage. The clock is therefore read when the message is handled, while a reader of the logs expects the folder to say when the message was logged. Nothing in the message that log posts records the earlier moment as wall clock time, so the handler has no such time to hand to the format call.

Take a day pattern such as yyyy-MM-dd. A message is logged at 23:59:59.950 on 2024-03-09 and the handler reaches it at 00:00:00.120 on 2024-03-10. Under the present lines the format call sees the second time and the text goes into 2024-03-10. With the logging time carried along, the format call sees 23:59:59.950 and the text goes into 2024-03-09. A message logged and handled at noon lands in the same folder either way.

The gap need not be a few milliseconds. A burst of messages leaves a queue that is written one file append at a time, and a process that is suspended with messages pending may only drain them much later. A finer pattern makes it worse, since a folder per hour has twenty-four such boundaries a day. The format is handed to the LogHandler constructor by PrettyFormatStrategy, so I should not assume that it is always a daily one.

So the time has to be taken in log, on the calling thread, and travel with the message. I read System.currentTimeMillis() there as the first step, before the message is obtained and queued. That is the closest this class can get to the moment of logging, and reading the clock costs the caller next to nothing.

How it travels matters, because the FileLogStrategy constructor accepts any Handler, not only LogHandler. Wrapping text and time in a small object in msg.obj would be tidy, but a custom handler that casts msg.obj to String, just as handleMessage does here, would start to fail. The level in msg.what and the string in msg.obj therefore stay as they are, and the time goes into the message's data Bundle under a key of its own. A handler that never looks at the data is unaffected.

I also considered splitting the long across arg1 and arg2, which avoids allocating a Bundle. It needs shifting and masking at both ends, and a zero or an unrelated value in those fields could be mistaken for a time. A named key with a default is clearer, and one small Bundle per message is slight next to opening and closing a file for each one.

Another tempting route is msg.getWhen(), which the platform fills in when the message is sent. That value is on the uptime clock, so it would have to be converted through the difference between uptime and wall time at handling. Uptime stands still in deep sleep, so a message pending across a night of sleep would be dated wrongly, which is one of the very cases I want to get right. Formatting the folder name inside log is out as well: SimpleDateFormat is not safe to share between threads, and log may be called from several. Carrying raw milliseconds keeps all formatting on the handler's thread.

LogHandler is a public class, so something else may post a plain string message to it with no time attached. Such a message must still be written. I use peekData, which returns null instead of creating an empty Bundle, and treat a missing Bundle or a missing key as logged now. That gives those messages exactly the folder they get today.

Inside nextLogFile only the source of the date changes, through an extra parameter. The method is private, so no outside caller is touched. The search for the highest log_N.txt and the size test then apply to the folder of the logging date. A late message for 2024-03-09 goes to the last file of that folder if there is room, or to the next number if not, and should that folder have gone in the meantime, the existing mkdirs call creates it again. Two threads that log on either side of midnight may have their messages queued in either order, and each still goes to its own date.

Three comments have to follow the behaviour. The opening one says the folder is named by the date format without saying which time is formatted, the one on nextLogFile promises the formatted current time, and the one on log says that only the level and the text reach the handler. The last two would become false, and the first is the natural place to state the rule.

A test should run a LogHandler with a day pattern on a looper it controls, log one message, move the clock past midnight before letting the looper run, and check that the text sits in the first day's folder and that no folder exists for the second. A companion case should send a bare string message straight to the handler and expect the current date's folder. A third should pass a recording Handler to FileLogStrategy and check that what is still the level and obj is still the very string that was logged, since that is the part custom handlers probably depend on.

@@ -1,12 +1,15 @@
 /*
  * Writes log text to size-limited files on a background looper. log only posts the message to a
- * handler, with the priority as the message code. LogHandler, running on that handler's thread,
- * picks a file in a folder named by the date format and appends the text. This way callers do not
- * wait on file writes.
+ * handler, with the priority as the message code and the time of the call in the message data.
+ * LogHandler, running on that handler's thread, picks a file in a folder named by the date format
+ * and appends the text. This way callers do not wait on file writes. The folder follows the time
+ * at which the text was logged, not the time at which it is written, so a message that waits in
+ * the queue past midnight still lands in the folder of its own day.
  */
 package logging;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +28,11 @@
 
   public static class LogHandler extends Handler {
 
+    /**
+     * Key in the message data for the wall clock time of the log call, in milliseconds.
+     */
+    private static final String KEY_LOGGED_AT = "logged_at";
+
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat;
     @NonNull private final String logDir;
@@ -39,15 +47,18 @@
     }
 
     /**
-     * Looks in logDir/<formatted current time> for the first missing log_N.txt, counting from 1.
+     * Looks in logDir/<formatted loggedAt> for the first missing log_N.txt, counting from 1.
      * It reuses the highest existing file while that file is smaller than maxSize bytes. Example
      * with maxSize 1048576: log_1 and log_2 exist and log_2 holds 500 bytes, so log_2 is chosen.
      * Once log_2 reaches 1048576 bytes, log_3 is created. The size is checked before writing, so a
      * file can pass maxSize by one message.
+     *
+     * @param loggedAt wall clock time of the log call in milliseconds; it may lie before the
+     *     current date when the message had to wait in the queue
      */
-    private File nextLogFile(@NonNull String logDir) {
+    private File nextLogFile(@NonNull String logDir, long loggedAt) {
       PrettyFormatStrategy.checkNotNull(logDir);
-      File dirDate = new File(logDir, dateFormat.format(System.currentTimeMillis()));
+      File dirDate = new File(logDir, dateFormat.format(loggedAt));
       if(!dirDate.exists()){
         dirDate.mkdirs();
       }
@@ -74,11 +85,26 @@
       writer.append(message);
     }
 
+    /**
+     * Returns the wall clock time at which the message was logged, in milliseconds. A message that
+     * was sent to this handler without going through log may carry no such time; it counts as
+     * logged now.
+     */
+    private long readLoggedAt(@NonNull Message msg) {
+      long now = System.currentTimeMillis();
+      // peekData does not create an empty Bundle when the message has none.
+      Bundle data = msg.peekData();
+      if (data == null) {
+        return now;
+      }
+      return data.getLong(KEY_LOGGED_AT, now);
+    }
+
     @Override public void handleMessage(@NonNull Message msg) {
 
       // msg.obj is the message string that log posted.
       String content = (String) msg.obj;
-      File logFile = nextLogFile(logDir);
+      File logFile = nextLogFile(logDir, readLoggedAt(msg));
       FileWriter fileWriter = null;
       try {
         // Append mode keeps the earlier lines in the chosen file.
@@ -107,12 +133,21 @@
   }
 
   /**
-   * The tag is not used here; only the level and the text reach the handler.
+   * The tag is not used here; only the level, the text and the time of this call reach the handler.
+   * The level is the message code and the text is the message object. The time goes into the message
+   * data, so handlers that only read the code and the object need not know about it.
    */
   @Override public void log(int level, @Nullable String tag, @NonNull String message) {
+    // Taken before posting, because the handler may run much later.
+    long loggedAt = System.currentTimeMillis();
 
     PrettyFormatStrategy.checkNotNull(message);
 
-    handler.sendMessage(handler.obtainMessage(level, message));
+    Bundle data = new Bundle();
+    data.putLong(LogHandler.KEY_LOGGED_AT, loggedAt);
+
+    Message msg = handler.obtainMessage(level, message);
+    msg.setData(data);
+    handler.sendMessage(msg);
   }
 }
